Looking up a command works only with the full prefixed value, such as GPCAMERA_SHUTTER. Callers, configuration and tests usually have the short name a developer sees in source, such as SHUTTER or AERIAL_DETECT. Today that name always gives "UNKNOWN". Each caller then has to know the prefix rules itself, including the different one for the aerial commands.

Please add a lookup, fromName, that accepts either the short name or the full value and returns the same constant that the existing lookup returns. The existing lookup must keep its current exact-value behaviour.

The class keeps every command identifier as a String constant, and toEnum is its only lookup. toEnum switches over the argument and returns the matching constant, or the literal "UNKNOWN". Its javadoc states the limit plainly: toEnum("GPCAMERA_SHUTTER") returns SHUTTER, but toEnum("SHUTTER") returns "UNKNOWN", because a field name is not its value. The comment on NETWORK_VERSION_ID says the same for that entry: a caller must pass the prefixed text, and the field name alone yields "UNKNOWN". So there is no way to go from the name a developer reads to the value the class recognises.

The gap matters because the names and the values do not follow one rule. Most values are the field name with GPCAMERA_ in front. The six aerial fields are named AERIAL_ but their values start with GPAERIAL_, so the value is the name with GP in front. The two LOCAL_ fields have a value equal to their name. A caller holding "AERIAL_TRACK" or "SHUTTER" has to know all three rules to get a match. The aerial comment already warns that any check built on the GPCAMERA_ prefix misses those six. That is exactly the mistake a caller is likely to make when it builds values itself.

I cannot simply make toEnum more lenient. Callers pin its current behaviour: the program asserts that toEnum("NETWORK_NAME_ID") returns "UNKNOWN", and that toEnum("GPCAMERA_NETWORK_NAME_ID") returns the very NETWORK_NAME_ID reference, compared with assertSame. The lenient behaviour therefore goes into a separate public method, fromName, and toEnum stays as it is.

One option is a second switch, keyed on field names, that mirrors the first. That would double the roughly hundred cases and open a second place where a new constant could be forgotten. The values can instead be derived from the names by the three rules above and then checked through toEnum. That keeps toEnum the single authority on what counts as a command. toEnum also returns the constant's own literal rather than the argument, so fromName inherits the guarantee that result == SHUTTER holds even when the text was built at runtime.

fromName first calls toEnum on the argument unchanged. If that gives anything other than "UNKNOWN", the argument was already a full value, and that result is returned. This covers the LOCAL_ entries too, since their name is their value. Otherwise, if the name starts with "AERIAL_", the method returns toEnum("GP" + name). In every other case it returns toEnum("GPCAMERA_" + name). Each path ends in a toEnum call, so the result is always one of the constants or "UNKNOWN", never text the method assembled.

Take "SHUTTER". With only toEnum, the answer today is "UNKNOWN". With fromName, the first toEnum call misses, the name does not start with AERIAL_, and toEnum("GPCAMERA_SHUTTER") returns the SHUTTER constant. Take "AERIAL_DETECT". The first call misses, and the prefix check routes it to toEnum("GPAERIAL_DETECT"), which returns AERIAL_DETECT. Trying GPCAMERA_ there would have produced GPCAMERA_AERIAL_DETECT, which matches nothing, so the aerial branch is needed. "GPCAMERA_SHUTTER" is accepted at the first step and still gives SHUTTER.

Could the two forms be confused? No constant value starts with a field name that is also another constant's name. Values begin with GPCAMERA_, GPAERIAL_ or LOCAL_, and no field name begins with GPCAMERA_ or GPAERIAL_. The only names that equal values are the LOCAL_ ones, and they equal their own values. Trying the value first and the name second therefore cannot return the wrong constant.

Matching stays exact and case-sensitive, because every check goes through toEnum's switch. fromName("shutter") builds "GPCAMERA_shutter", which matches nothing, so the result is "UNKNOWN". Surrounding spaces are not trimmed either. I am keeping it that way on purpose, so the two lookups differ only in which form they accept.

A null argument reaches toEnum's switch at the first step and throws NullPointerException there. That matches what toEnum documents for itself. I am not adding a separate guard, so that both methods fail the same way on null. The empty string gives "UNKNOWN" after the GPCAMERA_ attempt. The text "UNKNOWN" also gives "UNKNOWN": toEnum's default returns it, and "GPCAMERA_UNKNOWN" matches nothing. A caller therefore cannot tell that input apart from a miss, which is already true of toEnum.

The derivation brings one new duty. A constant is only reachable by name if its value follows the naming rule. Every current GPCAMERA_ field does, but a future constant with a name that differs from its value would be found by value and not by name. I am putting that rule next to the existing comment that says each constant needs a case in toEnum, so whoever adds the next command sees both requirements together. A test can check the rule for every declared field.

A few comments need amending so they do not mislead. The top-of-file summary should mention that name-based lookup now exists. The NETWORK_VERSION_ID comment, which says the field name alone yields "UNKNOWN", should note that this is true of toEnum, while fromName accepts either form. The aerial comment says toEnum relies on no prefix. That stays true, but fromName does build values from prefixes and treats the aerial group specially, so the comment should say so. The LOCAL_ comment and the toEnum javadoc each gain a short pointer to the new method.

No existing caller's result changes. toEnum's body, including its cases and its single return, is untouched. The new method only adds an entry point. Nothing here touches the command values themselves, which are probably what gets sent to or stored alongside the camera, so no protocol text moves.

Tests should pin down several cases. Both the short and the full form resolve to the same reference: assertSame(SHUTTER, fromName("SHUTTER")) and assertSame(SHUTTER, fromName("GPCAMERA_SHUTTER")). An aerial name resolves through the GP rule, for example fromName("AERIAL_ROI") being "UNKNOWN" while fromName("AERIAL_GET_ROI") is AERIAL_GET_ROI. A LOCAL_ name comes back as itself. Lower-case or padded input gives "UNKNOWN". Null throws NullPointerException. It would also help to assert that toEnum("NETWORK_NAME_ID") is still "UNKNOWN" while fromName("NETWORK_NAME_ID") returns NETWORK_NAME_ID, since that pair shows the two lookups side by side.

Finally, a reflective test over the declared String fields, checking fromName(field name) == field value, would enforce the naming rule. That catches a future constant that breaks it without needing a hand-written case per command.

@@ -4,7 +4,9 @@
  * prefix, the aerial group uses GPAERIAL_, and the two LOCAL_ entries have no prefix. toEnum
  * switches over every declared constant and returns the matching constant, or the bare literal
  * "UNKNOWN" for anything else. Callers can therefore validate or normalise an incoming identifier
- * in one call. The nested Value annotation is kept only in source and does not exist at runtime.
+ * in one call. fromName does the same but also accepts the short form a caller sees in source,
+ * the field name such as SHUTTER, and maps it to the prefixed value. The nested Value annotation
+ * is kept only in source and does not exist at runtime.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
@@ -21,14 +23,17 @@
     /**
      * Unlike the other values, the two LOCAL_ entries have no prefix, so the value equals the
      * field name. toEnum handles them like any other entry, so toEnum("LOCAL_WIFI") returns
-     * LOCAL_WIFI.
+     * LOCAL_WIFI. fromName accepts them unchanged for the same reason: the name and the value are
+     * one text, so no prefix is added.
      */
     public static final String LOCAL_WIFI = "LOCAL_WIFI";
     public static final String LOCAL_INIT_CAMERA = "LOCAL_INIT_CAMERA";
     /**
      * Here the field name and the value differ: the field is NETWORK_VERSION_ID but its value is
      * GPCAMERA_NETWORK_VERSION_ID. toEnum matches on values, so a caller must pass the prefixed
-     * text; passing the field name alone yields "UNKNOWN".
+     * text; passing the field name alone to toEnum yields "UNKNOWN". fromName accepts either form,
+     * so fromName("NETWORK_VERSION_ID") and fromName("GPCAMERA_NETWORK_VERSION_ID") both return
+     * NETWORK_VERSION_ID.
      */
     public static final String NETWORK_VERSION_ID = "GPCAMERA_NETWORK_VERSION_ID";
     public static final String NETWORK_NAME_ID = "GPCAMERA_NETWORK_NAME_ID";
@@ -46,6 +51,9 @@
     /**
      * Each constant needs a matching case in toEnum. A constant declared here without one still
      * compiles, but looking up its value falls to the default branch and returns "UNKNOWN".
+     * fromName also relies on a naming rule: a field's value is its name with GPCAMERA_ in front,
+     * its name with GP in front for AERIAL_ fields, or the name itself for LOCAL_ fields. A new
+     * constant that breaks the rule is still found by its value, but not by its name.
      */
     public static final String  POWER_ID = "GPCAMERA_POWER_ID";
     public static final String  BATTERY_LEVEL_ID = "GPCAMERA_BATTERY_LEVEL_ID";
@@ -228,7 +236,8 @@
     /**
      * The aerial group uses the GPAERIAL_ prefix instead of GPCAMERA_. Any check that tests for
      * the GPCAMERA_ prefix would miss these six, but toEnum lists them explicitly and relies on no
-     * prefix.
+     * prefix. fromName, which does build values from names, treats this group separately: a name
+     * that starts with AERIAL_ gets GP in front, so AERIAL_TRACK becomes GPAERIAL_TRACK.
      */
     public static final String AERIAL_TRACK = "GPAERIAL_TRACK";
     public static final String AERIAL_IDLE_SHUTDOWN = "GPAERIAL_IDLE_SHUTDOWN";
@@ -250,9 +259,9 @@
      * Returns the constant whose value equals the argument. A String switch compares with equals,
      * so matching is exact and case-sensitive. For example, toEnum("GPCAMERA_SHUTTER") returns
      * SHUTTER, while toEnum("gpcamera_shutter") and toEnum("SHUTTER") both return "UNKNOWN",
-     * because a field name is not its value. A null argument throws NullPointerException, as any
-     * switch on a null String does, rather than returning "UNKNOWN". The result is a String, not
-     * an enum instance.
+     * because a field name is not its value; use fromName to accept the field name as well. A null
+     * argument throws NullPointerException, as any switch on a null String does, rather than
+     * returning "UNKNOWN". The result is a String, not an enum instance.
      */
     public static String toEnum(String value) {
         // Assigned on every path, the default included, so Java's definite-assignment check passes
@@ -590,6 +599,32 @@
         return cameraCommand;
     }
 
+    /**
+     * Returns the constant named by the argument, accepting either the constant's value or the
+     * name of its field. For example, fromName("SHUTTER") and fromName("GPCAMERA_SHUTTER") both
+     * return SHUTTER, fromName("AERIAL_DETECT") returns AERIAL_DETECT, and fromName("LOCAL_WIFI")
+     * returns LOCAL_WIFI. Matching stays exact and case-sensitive, as in toEnum, so
+     * fromName("shutter") and fromName(" SHUTTER") return "UNKNOWN". A null argument throws
+     * NullPointerException, as toEnum does. Every path ends in toEnum, so the result is always
+     * one of the constants or the literal "UNKNOWN", never text built here.
+     */
+    public static String fromName(String name) {
+        // A full value, including the LOCAL_ entries whose value is their field name, is
+        // recognised directly. No field name starts with GPCAMERA_ or GPAERIAL_, so trying the
+        // value first cannot shadow a name.
+        String cameraCommand = toEnum(name);
+        if (!"UNKNOWN".equals(cameraCommand)) {
+            return cameraCommand;
+        }
+        // Aerial fields are named AERIAL_ and their values start with GPAERIAL_, so the value is
+        // the field name with GP in front.
+        if (name.startsWith("AERIAL_")) {
+            return toEnum("GP" + name);
+        }
+        // Every other field's value is its name with the GPCAMERA_ prefix.
+        return toEnum("GPCAMERA_" + name);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Value {
     }
